The subject-content reply handler already reads the page count and current page from each accepted reply, but then throws them away. A screen that loads subject content page by page has no way to learn how many pages exist or which page it just received, so it cannot tell whether to offer or fetch more. Callers should be able to ask, optionally, to be told the paging details of every accepted reply, whether it holds content or turns out empty. Existing callers that do not ask must behave exactly as they do today.

Today the handler does a fixed sequence on every reply. It posts the active-user report, hides loading, and then asks the presenter's checkResponse whether the reply is acceptable. For an accepted reply it reads totalPages and currentPage from res.info when both the body and its info are present, leaving them null otherwise. It then converts res.data into a typed list and calls either showContentList or showEmptyState. The two page values are copied into the locals pageCount and page inside the non-empty branch, and then nothing uses them. The paging information is read and then dropped.

The cause is that the view contract's display methods, showContentList and showEmptyState, do not take page numbers. Changing SubjectContentCallback would affect every implementer of that interface elsewhere in the program, and its definition is not mine to reshape here. The one known caller is a fragment that constructs the handler with a presenter and itself as the callback, and that call has to keep compiling and behaving identically.

So I want an opt-in channel that lives with this handler. I will declare a small nested listener interface with a single method receiving the page count and the current page, both as Integer so that the existing null meaning "no page info" carries through unchanged. A new three-argument constructor accepts the listener. The existing two-argument constructor delegates to it with null, so the fragment's call gets exactly what it gets today. The listener is held in a public final field, alongside presenter and callback, which matches how the class already exposes its collaborators.

I considered notifying only from the non-empty branch, where pageCount and page already sit. An empty page is exactly when a paging caller most needs the numbers, though, for instance to stop requesting further pages. So I notify once, after the if/else, inside the checkResponse block, using totalPages and currentPage directly. The view is still updated first, so a listener that triggers another load sees the current page already rendered. Rejected replies and onFailure do not notify, because neither carries trustworthy page info. Hiding loading and posting the active-user report stay exactly as they are and in the same order.

Take an accepted reply whose info says pageCount 3 and currentPage 1, with data holding a JSON array of two objects. Under the present lines, showContentList receives a two-element ArrayList and the numbers 3 and 1 vanish. Under the new lines, showContentList receives the same list, and then a registered listener receives (3, 1). Now take an accepted reply whose info is null and whose data is an empty array. Today showEmptyState is called and nothing else happens. With the change, showEmptyState is still called, and a registered listener then receives (null, null). With the two-argument constructor, both cases behave exactly as they do today, since the null check skips the notification.

An edge I am leaving alone is a reply with a null body. The conversion of res.data would still fail before showContentList or showEmptyState is called, and this feature does not change that path or its order. Null listener values are legitimate and simply mean the server sent no paging info, which the nested interface's comment will state. A listener that throws will propagate out of onResponse just as a throwing view method already would. I do not wrap it, to keep error handling consistent with the rest of the method.

The file's header comment describes the handler's behaviour, so I will extend it with one sentence about the optional page-info notification. That keeps it accurate rather than silently incomplete. The comment above the page reads stays true as written. The unused pageCount and page locals stay where they are, since removing them is not part of this request.

A test should build the handler with a stub presenter whose checkResponse returns true and a recording view and listener. It should then assert three things. With info present, the listener receives the page count and current page after showContentList. With an empty list, it receives them after showEmptyState. When checkResponse returns false or onFailure fires, the listener is never called. A further case should confirm that the two-argument constructor runs with no listener and produces the same view calls as before.

@@ -4,7 +4,8 @@
  * ActiveUserLogger as that call's callback, and then hides loading; a failed call only hides
  * loading. If the presenter's checkResponse accepts the reply, the body's data becomes a list of
  * StudentSubjectWiseContent. That list goes to showContentList, or showEmptyState is called when
- * it is null or empty.
+ * it is null or empty. A caller that supplies a PageInfoListener is then told the reply's page
+ * count and current page, null when the reply carries no page info.
  */
 package app.activeuser;
 
@@ -31,10 +32,21 @@
 
     public final ContentPresenter presenter;
     public final SubjectContentCallback callback;
+    public final PageInfoListener pageInfoListener;
 
     public ActiveUserCallback(ContentPresenter presenter, SubjectContentCallback callback) {
+        this(presenter, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the paging details of every accepted
+     * reply to pageInfoListener, which may be null to skip that report.
+     */
+    public ActiveUserCallback(ContentPresenter presenter, SubjectContentCallback callback,
+                              PageInfoListener pageInfoListener) {
         this.presenter = presenter;
         this.callback = callback;
+        this.pageInfoListener = pageInfoListener;
     }
 
     @Override
@@ -89,11 +101,25 @@
                 this.callback.showEmptyState();
             }
 
+            // Paging details go out after the view is updated, for empty pages as well, so a
+            // caller can decide whether further pages remain.
+            if (this.pageInfoListener != null) {
+                this.pageInfoListener.onPageInfo(totalPages, currentPage);
+            }
+
         }
 
 
     }
 
+
+    /**
+     * Receives the paging details of an accepted subject-content reply. Either value is null when
+     * the reply has no body info.
+     */
+    public interface PageInfoListener {
+        void onPageInfo(Integer pageCount, Integer currentPage);
+    }
 
     /**
      * Subclassing TypeToken keeps the generic type ArrayList<StudentSubjectWiseContent> available
